The second test covers three unrelated things at once: ad-position insertion into launch JSON and URLs, building an upload body from stat rows, and parsing name lists plus creating handler threads. If one of these breaks, the test stops there and the rest are never checked, and the failure doesn't say which helper is at fault. Meanwhile, the counting config-service stub takes up most of the first test. I want each behaviour checked in its own test and the event test reduced to its story, with no check dropped or loosened.

The second test method is named after two subjects joined by an underscore, and its body really holds three. It first feeds a DualStringBean with key "k-1" and value "v-1" through StatisticsUtil.insertAdPathToLaunchJson and insertAdPathToUrl. It then builds a Stat with StatHelper.createStat and packs two rows with buildUploadJson. Last, it calls parseStringList on a small name list and asks newHandler for a looper thread. These share no state. The position bean serves only the first part, the stat row only the second, and the names object only the third.

Bundling them costs something concrete. JUnit stops a method at its first failed assertion. Suppose insertAdPathToLaunchJson ever threw instead of returning "not json" unchanged. The StatHelper checks below it would then never run, and the report would name a test about ad paths even when the real fault sat in a handler thread. The reverse also happens: a broken buildUploadJson reads as a failure of a test whose name begins with launch JSON. Three tests with three names say which unit failed, and they keep reporting on the other two.

The first test has a smaller problem of the same kind. About a third of its body is an anonymous ISdkConfigService, and only one of its three methods matters to the story. getCity increments a counter and returns "city-1". The show and click counts just return 0. What the test actually argues is this: six ad events each build a report, an upload and an error report reach the server, and the markers show up in the recorded requests. That argument is interrupted by the stub's boilerplate. The counter and the stub belong together, so the natural move is one private static method that creates the AtomicInteger, registers the stub with ServiceLocator, and returns the counter. The test then says `AtomicInteger built = registerCityCounter();` directly under the comment that explains why the count should reach 6.

I considered keeping the counter in the test and passing it into a void registration helper. That leaves two lines that only make sense together, and the creation of the counter drifts away from the thing that increments it. Returning the counter keeps both in one place. It also means any later test that needs the same stub gets it with one call, without copying the anonymous class.

I also considered pulling the repeated controller arguments into fields. The literals "12", "p" and the source name recur across the six event calls and the error report. But moving them would change every call line without making the story easier to read. The calls already line up visibly, and their shared values are easy to compare side by side. The duplication that actually hurts here is structural: one method doing three jobs, and one test carrying a stub's body. So I keep the calls as they are.

The registration must still happen at the same point, after the server has started and the application has been fetched, and before the controller is created. The helper is called from the same line where the counter used to be created, so the ordering is unchanged. The anonymous class inside the helper captures a local AtomicInteger that is effectively final, exactly as before. It keeps the original method set without annotations, matching how the stub was written, so nothing about how ISdkConfigService is implemented changes.

The comment about show and click counts returning 0 moves with the stub into the helper's Javadoc. There it explains why only getCity can show that a report was built. The comment above the call, about each ad event reading the city once, stays where it is, because it explains the expected value of 6 that the test asserts.

For the split, the first method keeps the ad-path half of the old name, adPathGoesIntoLaunchJsonAndUrl, and ends right after the URL assertion. The stat-row checks move to statRowsMakeTheUploadJson, which starts with the createStat comment. The name-list and handler checks go to nameListsAreParsedAndHandlerThreadsAreNamed. Every assertion stays word for word in the same order within its new method, and every comment travels with the lines it explains. All three methods keep `throws Exception`, since JSONObject.put declares JSONException and the two StatHelper parts build JSON.

Take an example input. Under the current lines, if createStat("ev", new JSONObject().put("a", 1)) returned a row with uploadEnable true, assertFalse would fail. Neither assertion on parseStringList would run, and neither would the newHandler check on the thread named "stat". The run would report one failed method named after launch JSON and upload JSON. Under the new lines, the same fault fails only statRowsMakeTheUploadJson. adPathGoesIntoLaunchJsonAndUrl still confirms that "{\"type\":1}" comes back containing "v-1" and that "http://h/p?a=1" grows an "&" with "k-1" and "v-1". The third test still confirms that the name list yields a singleton list holding "ev" and that the handler's looper thread is called "stat".

The other direction works the same way. If insertAdPathToUrl returned the URL unchanged, "http://h/p?a=1" would fail the startsWith check on "http://h/p?a=1&". Today that also hides whether createStat stamps SessionUtil.getSessionId() correctly. After the split, that check still runs and reports on its own.

One edge deserves attention. The three new methods must not rely on each other's side effects. The stat test reads SessionUtil.getSessionId() both directly and through createStat within the same method, so the comparison still compares like with like. newHandler starts a thread per call, and only the last test calls it, as before. The ad-path test touches no shared state at all. The TemporaryFolder rule now gives a fresh folder to three server-less tests instead of one. That costs nothing, and the field's comment about a new folder for each test stays true.

The class header comment has to change, because it describes "the second test" checking both StatisticsUtil and StatHelper. After the split there is one StatisticsUtil test and two StatHelper tests, and the header should say so, keeping the point that none of them needs the server. What the header says about the first test registering a counting config service stays accurate, since that test still registers the stub, now through the helper. No production code, protocol or recorded request changes. The event test still awaits exactly two requests, closes the server, and looks for "upload-1" and "limit-1" in the joined requests.

@@ -3,9 +3,9 @@
  * folder to record what reaches the network. The first test registers a config service whose
  * getCity counts its calls. It then drives the six ad-event methods of AdStatisticController and
  * checks that both a direct third-party upload and an ad error report arrive at the server. The
- * second test needs no server. It checks how StatisticsUtil inserts an ad position into launch
- * JSON and URLs, and how StatHelper turns stat rows into an upload body, reads name lists and
- * makes handler threads.
+ * other tests need no server. One checks how StatisticsUtil inserts an ad position into launch
+ * JSON and URLs; two more check how StatHelper turns stat rows into an upload body, and how it
+ * reads name lists and makes handler threads.
  */
 package com.obraren.sceneadsdk.statistics;
 
@@ -62,22 +62,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Each ad event reads the city once while building its report, so the six calls below
         // should leave this at 6.
-        AtomicInteger built = new AtomicInteger();
-        // Show and click counts return 0, so only getCity shows that a report was built.
-        ServiceLocator.register(ISdkConfigService.class, new ISdkConfigService() {
-            public String getCity() {
-                built.incrementAndGet();
-                return "city-1";
-            }
-
-            public int getAdShowTimes(Context context) {
-                return 0;
-            }
-
-            public int getAdClickTimes(Context context) {
-                return 0;
-            }
-        });
+        AtomicInteger built = registerCityCounter();
         AdStatisticController controller = AdStatisticController.getInstance(app);
         ExtendedStringBean bean = new ExtendedStringBean("12");
         // singletonMap is immutable, so the controller may only read the extra fields, never add
@@ -110,7 +95,7 @@
     }
 
     @Test
-    public void adPathGoesIntoLaunchJsonAndUrl_statRowsMakeTheUploadJson() throws Exception {
+    public void adPathGoesIntoLaunchJsonAndUrl() throws Exception {
         DualStringBean position = new DualStringBean("k-1", "v-1");
         // When the input parses as JSON, the position's value is written into it.
         assertTrue(StatisticsUtil.insertAdPathToLaunchJson("{\"type\":1}", position).contains("v-1"));
@@ -120,7 +105,10 @@
         // The URL already has a query, so the position's key and value follow the existing "a=1"
         // after an "&".
         assertTrue(url.startsWith("http://h/p?a=1&") && url.contains("k-1") && url.contains("v-1"));
+    }
 
+    @Test
+    public void statRowsMakeTheUploadJson() throws Exception {
         // createStat stamps the current session id and stores the content as a JSON string, and
         // the row starts with upload disabled.
         Stat stat = StatHelper.createStat("ev", new JSONObject().put("a", 1));
@@ -131,7 +119,10 @@
         // for each of the 2 stats.
         JSONObject upload = StatHelper.buildUploadJson(Arrays.asList(stat, StatHelper.createStat("ev2", null)), 5L);
         assertEquals(2, upload.optJSONArray("").length());
+    }
 
+    @Test
+    public void nameListsAreParsedAndHandlerThreadsAreNamed() throws Exception {
         JSONObject names = new JSONObject().put("", new JSONArray().put(new JSONObject().put("", "ev")));
         assertEquals(Collections.singletonList("ev"), StatHelper.parseStringList(names));
         // An empty array gives null, not an empty list.
@@ -140,4 +131,27 @@
         // thread's looper.
         assertEquals("stat", StatHelper.newHandler("stat").getLooper().getThread().getName());
     }
+
+    /**
+     * Registers a config service whose getCity counts its calls, and returns that counter. Show
+     * and click counts return 0, so only getCity shows that a report was built.
+     */
+    private static AtomicInteger registerCityCounter() {
+        AtomicInteger built = new AtomicInteger();
+        ServiceLocator.register(ISdkConfigService.class, new ISdkConfigService() {
+            public String getCity() {
+                built.incrementAndGet();
+                return "city-1";
+            }
+
+            public int getAdShowTimes(Context context) {
+                return 0;
+            }
+
+            public int getAdClickTimes(Context context) {
+                return 0;
+            }
+        });
+        return built;
+    }
 }
